Comment parsing breaks on values that are not plain strings or numbers. A JSON null in owner, id or comment becomes the literal text "null" instead of no value. An object or array in one of those fields is stored as "{" or "[". Worse, its inner fields are then read as if they belonged to the comment, which can end the comment early and leave the parser inside the outer object. A created value that is null or a numeric string throws and aborts the whole comment list. Parsing should tolerate these shapes and fall back to sensible empty values.

Today fromJson walks the fields of one comment object. For each field it moves to the value and stores jsonParser.getText() for owner, id and comment, and jsonParser.getLongValue() for created. Only unknown keys get skipChildren. The three text fields and the number field trust the server to send exactly a string and exactly a number. Nothing in the method looks at the current token before reading it.

That trust fails in three ways that follow from how the Jackson 1.x parser behaves. getText() on a VALUE_NULL token returns the token's own text, so {"comment":null} gives a comment of "null". A caller cannot tell that apart from a user who typed the word null. equals and hashCode then treat it as a real value. getText() on START_OBJECT or START_ARRAY returns "{" or "[" and does not move past the structure. getLongValue() on anything that is not a numeric token throws a JsonParseException.

The nested case is the most damaging. Take {"owner":{"username":"x"},"comment":"hi"}. Today owner becomes "{". The loop then calls nextToken and lands on the inner field name username. It moves to "x", treats username as an unknown key, and calls skipChildren, which does nothing on a scalar. The next nextToken is the inner END_OBJECT, so the while loop ends there. The method returns a comment with owner "{" and no comment text. The parser is left just before "comment":"hi" of the outer object. The comments task calls fromJson once per array element and adds each result to a list. So the next pass starts in the wrong place and the rest of the response is probably misread.

The created field has the opposite problem: it is too strict. {"id":"a1","created":"1380000000000"} throws today, because a VALUE_STRING is not numeric for getLongValue. The exception is an IOException that escapes fromJson, so one odd comment loses the whole list. A JSON null for created throws for the same reason. A missing created already leaves the field at 0, so 0 is the natural value when created is there but unusable.

I want two small private readers that check the current token before taking the value. The text reader returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren and returns null, which leaves the parser on the matching end token. That is exactly where the loop expects to be before its next nextToken. Every other token goes through getText() as before, so ordinary strings are untouched. Numbers and booleans still come back as their text, as they do today.

The long reader accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT through getLongValue, which keeps today's result for integers. For VALUE_STRING it trims the text and tries Long.parseLong, returning 0 when the text is not a whole number. For any other token it calls skipChildren and returns 0. That covers null, booleans, objects and arrays. skipChildren is a no-op on scalars, so calling it there is harmless. It is needed for the structured cases, so the loop stays aligned.

I considered handling these cases inline in each branch of the if/else chain. Three text fields would then repeat the same null and structure checks, and the chain would grow hard to read. A single reader per value kind keeps the chain as short as it is now. It also makes it clear that owner, id and comment follow one rule. I also considered throwing a clearer exception for the wrong shapes instead of falling back. But the method's job is to build a comment from a list the server hands back. Losing all comments because one field has an unexpected shape is worse than showing one comment with a missing owner or a zero date.

For float strings such as "1.38E12" I deliberately do not try Double.parseDouble. Creation times are epoch milliseconds and should be whole numbers. A fractional or exponent form in a string is more likely garbage than a date, so it falls back to 0. Floats sent as real numbers still go through getLongValue, which truncates as it already would.

Examples of the new behaviour follow. {"id":"a1","comment":null,"created":1380000000000} gives commentId "a1", comment null and created 1380000000000, where today comment is "null". {"created":"1380000000000"} gives created 1380000000000 instead of an exception. The nested-owner example gives owner null and comment "hi", with the parser ending on the outer END_OBJECT as the method's own comment promises.

Callers will notice a few things. Fields that used to hold "null", "{" or "[" now hold null. Inputs that used to throw now return a comment. equals and hashCode already guard against null in all three string fields, and toString prints null fine, so none of them needs to change. The way unknown keys are handled stays as it is. So does the enabling of ALLOW_UNQUOTED_CONTROL_CHARS, and so does returning null when the parser is not at an object start.

The method's comment has to describe the new value rules. The comment at the top of the file says values come from the JSON object and should mention the fallbacks. The getters have no documentation today, and a caller now needs to know that the three strings may be null and that created may be 0. I will add short notes there, so the null contract is stated where it is consumed.

Tests should pin down several cases. JSON null in each text field gives null. An object and an array in a text field give null, and the following sibling field is still read. Parsing two comments in a row from one array yields both, with the second intact. created as an integer, as a numeric string, as a padded numeric string, as a non-numeric string, as null and as an object gives the value, the value, the value, 0, 0 and 0. A plain comment with all four fields set still gives the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment on a portal item, read from the comment's JSON object by fromJson. The fields
- * are private and callers get only getters, so values change only inside this class. equals and
+ * Holds one comment on a portal item, read from the comment's JSON object by fromJson. Values of an
+ * unexpected JSON type do not stop the parse: the text fields fall back to null and created to 0.
+ * The fields are private and callers get only getters, so values change only inside this class. equals and
  * hashCode both use all four fields, so two comments parsed from the same JSON compare equal.
  */
 package com.esri.core.portal;
@@ -30,9 +31,12 @@
     /**
      * Returns null when the parser is not at an object start. Otherwise each pass reads a field
      * name and moves to its value. The key id fills commentId, and unknown keys are skipped with
-     * skipChildren, nested values included. Raw control characters are allowed in strings, so
-     * comment text containing line breaks still parses. The method ends with the parser on the
-     * object's END_OBJECT.
+     * skipChildren, nested values included. The text fields owner, id and comment take null for a
+     * JSON null, and also for an object or array, which is skipped whole so its inner fields are
+     * not read as fields of the comment. created takes a number, or a string holding a whole
+     * number; anything else, JSON null included, leaves it at 0. Raw control characters are
+     * allowed in strings, so comment text containing line breaks still parses. The method ends
+     * with the parser on the object's END_OBJECT.
      */
     public static PortalItemComment fromJson(JsonParser jsonParser) throws IOException {
         PortalItemComment item = null;
@@ -46,13 +50,13 @@
                 jsonParser.nextToken();
 
                 if (fName.equals("owner")) {
-                    item.owner = jsonParser.getText();
+                    item.owner = readText(jsonParser);
                 } else if (fName.equals("id")) {
-                    item.commentId = jsonParser.getText();
+                    item.commentId = readText(jsonParser);
                 } else if (fName.equals("comment")) {
-                    item.comment = jsonParser.getText();
+                    item.comment = readText(jsonParser);
                 } else if (fName.equals("created")) {
-                    item.created = jsonParser.getLongValue();
+                    item.created = readLong(jsonParser);
                 } else {
                     jsonParser.skipChildren();
                 }
@@ -60,6 +64,44 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Reads the current value as text. JSON null gives null instead of the text "null". An object
+     * or array is skipped whole and gives null, leaving the parser on its end token.
+     */
+    private static String readText(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.getText();
+    }
+
+    /**
+     * Reads the current value as a long. Numbers are taken as they are and strings holding a whole
+     * number are parsed; any other value gives 0, the same as an absent field. Objects and arrays
+     * are skipped whole.
+     */
+    private static long readLong(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getLongValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        jsonParser.skipChildren();
+        return 0L;
     }
 
     @Override
@@ -91,18 +133,30 @@
         return true;
     }
 
+    /**
+     * Returns the comment text, or null when it was absent, null or not a plain value.
+     */
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Returns the comment id, or null when it was absent, null or not a plain value.
+     */
     public String getCommentId() {
         return commentId;
     }
 
+    /**
+     * Returns the creation time, or 0 when it was absent or not a whole number.
+     */
     public long getCreated() {
         return created;
     }
 
+    /**
+     * Returns the owner, or null when it was absent, null or not a plain value.
+     */
     public String getOwner() {
         return owner;
     }
